The payment value shown on the numberpad cannot be edited. It carries a digit array, but nothing fills it, nothing can read it, and nothing changes it. When the payment screen is opened with only an amount, the array stays null, so the pad has no digits to show and no way to add or remove one.

The amount should be editable digit by digit, and the value should always match the digits. Leading zeros must be refused. The number of digits must be capped so the amount cannot overflow. The digits must be readable for display and must survive parceling.

Today the class holds an int value, an int array of digits, and three strings. The only ways to fill it are the empty protected constructor and the five-argument constructor, which copies each argument straight into its field. The helpers expose value, title, subtitle and footer, but not the digits. Nothing in the class ever writes to the digit array after construction. The payment box builds its instance with the amount and null for the digits. So in practice the array is always null: it is written to the parcel as null, read back as null, and never used.

That leaves the numberpad half finished. The class comment says it is the value "displayed within numberpad". A numberpad is about entering digits one after another and taking the last one back. Neither action exists, and the digit array that would back them is dead weight. I want the object to support those two actions and to give the digits out for display.

The first decision is which field is the source of truth. Callers only ever pass an amount, and the fragment reads getValue but never the digits. So the value stays authoritative, and the digits become a view of it that is kept in step. When the constructor receives null for the digits, it derives them from the value with a small static helper, digitsOf. If a caller does supply an array, I keep it as given, because that is what the constructor does today. The empty constructor starts with an empty array so that the field is never null. That spares every new method a null check.

digitsOf turns a positive value into its decimal digits, most significant first, by walking Integer.toString. For zero or a negative value it returns an empty array. Zero means nothing has been typed yet, which is what an empty pad should show. A negative amount has no representation on a pad that only appends digits. For negative amounts the value field keeps the sign untouched and only the digit view is empty. I considered taking the absolute value, but Integer.MIN_VALUE has no positive counterpart in an int. Treating negatives as "nothing entered" is simpler and honest about what the pad can show.

appendDigit takes a digit from 0 to 9. Anything outside that range is a programming error in the pad, not a user input problem, so it throws IllegalArgumentException. There are two ordinary refusals, and both return false so the UI can ignore the key press. One is a zero typed into an empty entry, which would only be a leading zero. The other is reaching MAX_DIGITS.

MAX_DIGITS is nine, because 999,999,999 is the largest all-nines number below Integer.MAX_VALUE of 2,147,483,647. The value * 10 + digit step therefore can never overflow. A value that arrives from outside with ten digits is already at or past the cap, so further appends are refused rather than wrapped.

When the entry is empty, appendDigit sets the value to the digit itself instead of multiplying the old value. This matters for a negative starting amount. Its digit view is empty, and "-5 * 10 + 4" would produce nonsense. Starting fresh gives 4.

removeLastDigit returns false when there is nothing to remove. Otherwise it drops the last array element and divides the value by ten. Integer division lines up exactly with dropping the last decimal digit for non-negative values. For a single digit it brings the value back to 0, so an empty array and a zero value coincide again.

Both methods copy the array with Arrays.copyOf, so java.util.Arrays has to be imported. getDigits returns a clone so that a view holding the result cannot change the object behind its back and break the link between digits and value.

I take care not to disturb the parcel layout. writeToParcel still writes value, digits, subtitle, footer and title in that order. The creator still reads them in the same order. What changes is only what the digits slot contains: a real array instead of null for instances built from an amount. Old parcels that carry null still read back fine. createIntArray returns null, and the constructor then derives the digits from the value. The comment in writeToParcel claimed the null array is rebuilt as null and left it there, which is no longer the whole truth, so I update it. The comment on the digits field gains the ordering and the derivation rule. A new comment documents the cap.

Two examples. With an amount of 1250 and null digits, the current code stores value 1250 and digits null, and nothing can change either. With the new code the digits become [1, 2, 5, 0]. appendDigit(3) returns true and gives 12503 with [1, 2, 5, 0, 3]. Two calls to removeLastDigit then give 125 with [1, 2, 5]. Starting from the empty constructor, value 0 and digits []: appendDigit(0) returns false and nothing changes. appendDigit(7) gives 7 and [7]. After nine sevens a tenth is refused, and the value stays 777,777,777.

What existing callers get is unchanged. The payment box still compiles with its null argument. The fragment still reads the same value, title, subtitle and footer, and the getters and the parcel order keep their names and positions.

Tests should pin down several things. Deriving digits from 0, from a multi-digit amount and from a negative amount. Refusing a leading zero. Refusing an append at the nine-digit cap. The IllegalArgumentException for 10 and for -1. removeLastDigit on an empty entry returning false. Value and digits matching after any mix of appends and removals. A round trip through a Parcel keeping both fields, including a parcel written with a null digit array. Finally, mutating the array returned by getDigits must leave the object untouched.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * @exclude
@@ -16,7 +18,13 @@
     private int value;
 
     /**
-     * Array of digit values.
+     * Largest number of digits the numberpad accepts; nine digits always fit into an int.
+     */
+    protected static final int MAX_DIGITS = 9;
+
+    /**
+     * Array of digit values, most significant digit first. Derived from value when not
+     * supplied, and kept in step with it while digits are entered or removed.
      */
     private int digits[];
 
@@ -41,12 +49,22 @@
      * Constructor
      */
     protected BCPaymentValue() {
+        digits = new int[0];
     }
 
     // Helpers
 
     protected int getValue() {
         return value;
+    }
+
+    /**
+     * Digits currently entered, most significant first.
+     *
+     * @return A copy of the digits; empty when nothing has been entered.
+     */
+    protected int[] getDigits() {
+        return digits.clone();
     }
 
     protected String getSubtitle() {
@@ -61,6 +79,40 @@
         return title;
     }
 
+    /**
+     * Appends a digit entered on the numberpad and updates the value accordingly.
+     *
+     * @param digit The digit to append, from 0 to 9.
+     * @return true if the digit was taken, false if it would be a leading zero or the
+     *         maximum number of digits is reached.
+     */
+    protected boolean appendDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        if (digits.length >= MAX_DIGITS || (digits.length == 0 && digit == 0)) {
+            return false;
+        }
+        value = digits.length == 0 ? digit : value * 10 + digit;
+        digits = Arrays.copyOf(digits, digits.length + 1);
+        digits[digits.length - 1] = digit;
+        return true;
+    }
+
+    /**
+     * Removes the last entered digit and updates the value accordingly.
+     *
+     * @return true if a digit was removed, false if nothing has been entered.
+     */
+    protected boolean removeLastDigit() {
+        if (digits.length == 0) {
+            return false;
+        }
+        value = value / 10;
+        digits = Arrays.copyOf(digits, digits.length - 1);
+        return true;
+    }
+
     // Parcelable
 
     @Override
@@ -73,7 +125,8 @@
         // Order is value, digits, subtitle, footer, title; the creator and constructor parameters
         // follow exactly this order.
         dest.writeInt(value);
-        // writeIntArray also records the length, and createIntArray rebuilds a null array as null.
+        // writeIntArray also records the length; a null array read back by createIntArray is
+        // replaced by digits derived from the value in the constructor.
         dest.writeIntArray(digits);
         dest.writeString(subtitle);
         dest.writeString(footer);
@@ -106,9 +159,27 @@
 
     protected BCPaymentValue(int value, int[] digits, String subtitle, String footer, String title) {
         this.value = value;
-        this.digits = digits;
+        this.digits = digits != null ? digits : digitsOf(value);
         this.title = title;
         this.subtitle = subtitle;
         this.footer = footer;
     }
+
+    /**
+     * Splits a value into its decimal digits, most significant first.
+     *
+     * @param value The value to split.
+     * @return The digits, or an empty array for zero or a negative value.
+     */
+    private static int[] digitsOf(int value) {
+        if (value <= 0) {
+            return new int[0];
+        }
+        String text = Integer.toString(value);
+        int[] result = new int[text.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = text.charAt(i) - '0';
+        }
+        return result;
+    }
 }
